The repository test in DocumentRulesTest packs four separate rules into one method: page images outside the library are refused, malformed ids are refused, save stamps move forward, and a lone backup file is read back. The JSON test likewise mixes the round trip with the version check. A failure in an early rule hides the state of all the later ones, and the same one-page document is spelled out more than once. Please give each rule its own test and remove the repeated document setup. Every rule checked today must still be checked. Only test code should change.

The method repositoryKeepsToItsLibraryAndStampsForward walks through four rules in a row. It first refuses page images outside the library, then refuses bad ids, then checks the stamps, and finally renames the stored JSON to its .bak name and reads the document again. JUnit stops a method at its first failed assertion, so the order of these blocks decides how much a red run can tell. If the id loop fails, nothing is learned about stamps or the backup.

The method name also covers only part of this. It speaks of the library and of stamps, but says nothing about ids or the backup file, so someone who breaks the backup read sees a failure under a title that points elsewhere. The JSON test has a milder form of the same problem: its round-trip comparison runs before the version check, so a broken round trip hides whether version 2 is still refused.

The second awkwardness is the setup. A document titled T with a single page is built inline in the stray-path loop and again for the stamp check, the latter with an explicit updatedAtMillis. Splitting the method without dealing with that would add a third copy for the backup test and a fourth for the version test. So I want one helper, onePageDocument, sitting next to page and refused, which takes the image path and the stamp. The path defaults to documents/pages/p.jpg, the location the stamp check already uses, and the stamp defaults to the current clock.

I considered keeping the long method and only attaching a message to each assertion. That would label the first failure better, but it would still hide everything after it. I also considered creating a saved document in shared setup before every test, but the path, id and JSON tests have no use for one, and the stamp test needs control over the initial stamp. A plain helper with two defaulted parameters keeps each test's input readable at the point where it matters.

The path and id checks carry over directly. For documents/pages2/a.jpg, the present loop expects IllegalArgumentException from saveDocument and again from reprocessPageImage, and the new loop expects the same from both calls, with the same path reaching page. One small difference is that the helper passes the current time as the stamp where the loop currently leaves updatedAtMillis to ScanDocument. That has no bearing on what this loop asserts, since it expects a refusal because of where the image lies. The id cases "../x", "a.b" and the empty id, along with the save under "a/b", keep their assertions as they stand.

The stamp arithmetic also stays the same. If the clock reads 1,000,000, ahead is 1,060,000; the first save must return 1,060,001 and the second 1,060,002. The present lines assert exactly those two values, and so do the new ones. The second result no longer needs a name of its own, because only its stamp is compared once the backup check has moved out.

The backup test needs more care, because today it leans on again, the result of the second save. On its own it can save one document, rename that document's JSON to the same name plus .bak, and require getDocument to return what saveDocument returned. The rename moves whatever the latest save wrote, so one save is enough to reach the state the rule is about: a backup with no main file beside it. The comparison remains a full assertEquals on the document, not a weaker check on the id or the stamp.

For the JSON side, the round trip keeps its rich fixture and still goes through a string, so decode reads parsed values. The version test encodes a one-page document, puts 2 under version and expects a refusal. A simpler fixture raises the question of whether decode might refuse it for some unrelated reason. The round-trip test guards against that, because its second page, /q.jpg, also sets only its path and dimensions and has to decode successfully.

What the tests have to pin down is therefore unchanged: both stray paths through both entry points, all four bad ids, both stamp increments, the backup read, the full round trip and the refused version. The visible difference is in the test names, since two methods become six. Anything that selects the old method names explicitly would need updating, though that is probably nobody, as such tests are normally run by class. No production code is involved, and no new import is needed.

@@ -32,34 +32,50 @@
         imagePath = File(files, path).apply { parentFile?.mkdirs(); writeText("jpeg") }.path, imageWidth = 2, imageHeight = 3,
     )
     private fun refused(block: () -> Unit) = assertThrows(IllegalArgumentException::class.java, block)
+    /**
+     * Builds an unsaved document with a single page whose image exists at path. By default the
+     * image lies inside the library and the stamp is the current time.
+     */
+    private fun onePageDocument(
+        path: String = "documents/pages/p.jpg",
+        updatedAtMillis: Long = System.currentTimeMillis(),
+    ) = ScanDocument(title = "T", updatedAtMillis = updatedAtMillis, pages = listOf(page(path)))
 
-    @Test fun repositoryKeepsToItsLibraryAndStampsForward() {
+    @Test fun imagesOutsideTheLibraryAreRefused() {
         // The first path climbs out of pages through "..". The second is a sibling directory whose
         // name merely starts with "pages", which catches a plain string-prefix test.
         for (stray in listOf("documents/pages/../a.jpg", "documents/pages2/a.jpg")) {
-            refused { repository.saveDocument(ScanDocument(title = "T", pages = listOf(page(stray)))) }
+            refused { repository.saveDocument(onePageDocument(stray)) }
             refused { repository.reprocessPageImage(page(stray)) }
         }
+    }
+
+    @Test fun malformedIdsAreRefused() {
         // Ids with path separators, dots, or no characters at all are refused.
         for (id in listOf("../x", "a.b", "")) refused { repository.getDocument(id) }
         refused { repository.saveDocument(ScanDocument("a/b", "T")) }
-        // A stamp ahead of the clock still moves forward.
+    }
+
+    @Test fun saveStampsAlwaysMoveForward() {
+        // A stamp ahead of the clock still moves forward: each save goes one past the previous
+        // stamp, so ahead becomes ahead + 1, and saving again gives ahead + 2.
         val ahead = System.currentTimeMillis() + 60_000
-        val saved = repository.saveDocument(ScanDocument(title = "T", updatedAtMillis = ahead, pages = listOf(page("documents/pages/p.jpg"))))
-        // The next stamp is one past the previous one when that is ahead of the clock: ahead
-        // becomes ahead + 1, and saving again gives ahead + 2.
+        val saved = repository.saveDocument(onePageDocument(updatedAtMillis = ahead))
         assertEquals(ahead + 1, saved.updatedAtMillis)
-        val again = repository.saveDocument(saved)
-        assertEquals(ahead + 2, again.updatedAtMillis)
+        assertEquals(ahead + 2, repository.saveDocument(saved).updatedAtMillis)
+    }
+
+    @Test fun loneBackupIsReadBack() {
         // Only the .bak copy of an interrupted write is left: it is read back.
+        val saved = repository.saveDocument(onePageDocument())
         val json = File(files, "documents/${saved.id}.json")
         // renameTo moves the JSON away, leaving only the .bak copy under the same name plus
         // ".bak".
         json.renameTo(File("$json.bak"))
-        assertEquals(again, repository.getDocument(saved.id))
+        assertEquals(saved, repository.getDocument(saved.id))
     }
 
-    @Test fun jsonRoundTripsAndChecksItsVersion() {
+    @Test fun jsonRoundTripsADocument() {
         // Covers a non-ASCII title, empty edited text, fractional coordinates, words with and
         // without an explicit confidence, and a page left at its defaults.
         val document = ScanDocument(
@@ -69,10 +85,13 @@
                 ScanPage(imagePath = "/q.jpg", imageWidth = 1, imageHeight = 1),
             ),
         )
-        val json = DocumentJson.encode(document)
         // Re-parsing the string makes decode read parsed values rather than the objects encode put
         // in.
-        assertEquals(document, DocumentJson.decode(JSONObject(json.toString())))
+        assertEquals(document, DocumentJson.decode(JSONObject(DocumentJson.encode(document).toString())))
+    }
+
+    @Test fun jsonWithAnUnexpectedVersionIsRefused() {
+        val json = DocumentJson.encode(onePageDocument())
         // put returns the same JSONObject, so version is overwritten in place before decoding.
         refused { DocumentJson.decode(json.put("version", 2)) }
     }
